When a signed-in user has no rewards, the rewards section of the tab shows its header with nothing beneath it, which looks broken or still loading. Tell the user there is nothing to redeem at the moment, but only once loyalty has loaded without an error.

For a signed-in user, the list adds the rewards header item and then passes `state.rewards` to `itemsIndexed`. An empty list produces no rows, so the header is followed directly by whatever the list contains next. Nothing in this block handles the empty case, and although a failed load shows an error text under the points, nothing tells a user that there are no rewards.

An empty list alone is too weak a signal, because `state.rewards` is probably also empty before the first load finishes. I treat a non-null `state.points` as the sign that loyalty has loaded, and I also require `state.hasError` to be false, so that a failed load is not presented as an absence of rewards. I considered `state.isLoading`, but it may still be false before the first load starts, which would let the message flash. It would also make the message disappear during a refresh, although the last loaded result was empty.

With `isLoggedIn` true, `points` at 152.9, `hasError` false and an empty `rewards`, the present code gives the header and no rows; the new code gives the header and one line of text. With the same state but `points` null, both give only the header. With one reward in the list, the new condition is false and that reward's row appears as it does now. Signed-out users never reach this block, so they don't see the message.

The message is its own list item without an explicit key, so it cannot clash with the reward ids used as keys. I write the text as a literal, because a string resource would need a change outside this code; it can move there when the text is translated. A UI test should pin down that the message appears for the loaded, empty state, and that it is absent when `points` is null, when `hasError` is true, and when there is at least one reward.

@@ -64,6 +64,11 @@
             item(content = `ComposableSingletons$RewardsScreenKt`.lambda_3)
             if (state.isLoggedIn) {
                 item(content = `ComposableSingletons$RewardsScreenKt`.lambda_4)
+                // points stays null until loyalty has loaded, so an empty list only counts as "no
+                // rewards" once points are there. After a failed load the list may be out of date.
+                if (state.points != null && !state.hasError && state.rewards.isEmpty()) {
+                    item { EmptyRewardsMessage() }
+                }
                 // Keys must be unique within the LazyColumn. A reward with a null id uses its list
                 // index as its key instead.
                 itemsIndexed(state.rewards, key = { index, reward -> reward.id ?: index }) { _, reward ->
@@ -141,6 +146,19 @@
 }
 
 /**
+ * Takes the place of the reward rows when loyalty has loaded but there is nothing to redeem.
+ */
+@Composable
+private fun EmptyRewardsMessage() {
+    Text(
+        "No rewards to redeem right now. Check back soon.",
+        style = Body,
+        color = LocalThemeSurface.current.textSubdued,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
  * Perks title, padded on top to separate it from the items above it.
  */
 @Composable
